Paging through a pager with many tabs makes the tab strip do more work per frame than it needs to. Every redraw paints the full-width underline and a divider for every tab, including those scrolled far out of view. Every scroll callback forces a redraw even when the indicator has not moved, and every page change recolours every tab. The strip should limit per-frame drawing to what can appear in its viewport and skip redraws and recolouring that change nothing. What appears on screen must stay exactly as it is today.

The strip's hot path is the chain from the pager's scroll callbacks to onDraw. While the user drags or a fling settles, onPageScrolled runs once per frame. It stores currentPosition and currentPositionOffset, scrolls the strip through scrollToChild and calls invalidate(), which leads to a full onDraw. That onDraw paints the indicator, then an underline from 0 to tabsContainer.getWidth(), then loops over every tab but the last and draws a divider line at each tab's right edge. With a handful of tabs this is cheap. With a long row of titles, which is the reason the strip scrolls at all, most of those lines and most of the underline fall outside the viewport. They are drawn and then discarded by the clip on every frame.

The canvas handed to onDraw is already translated by the scroll, so the visible part of the content runs from getScrollX() to getScrollX() + getWidth(). I want the underline and the dividers to respect that window. For the underline this means clamping its left edge to max(0, visibleLeft) and its right edge to min(tabsContainer.getWidth(), visibleRight). Whatever lies outside that window is clipped anyway, so the pixels on screen do not change. The existing comment says the underline spans the whole row, including the part scrolled out of view. That stops being true, so I rewrite it.

For the dividers, the tabs sit left to right in a horizontal LinearLayout, so their right edges never decrease. A small binary search over the children can find the first tab whose right edge reaches a given x. The divider loop then starts there and breaks as soon as a right edge passes the right side of the window. The divider is a stroked line of width dividerWidth centred on the tab's edge, so half of it can show when the edge lies just outside the viewport. I widen the window by dividerWidth on both sides so that no partly visible divider is lost. I prefer this to a plain linear scan with an early continue, because the scan would still touch every tab to the left of the viewport on every frame. With the search, the cost grows with the number of visible tabs plus a logarithm of the total.

A worked example: take twenty tabs, each 200 pixels wide, a 720 pixel viewport scrolled to 1500, and a dividerWidth of 2. Today that gives 19 drawLine calls and an underline from 0 to 4000. With the new lines the search looks for the first right edge at or past 1498. That is the tab at index 7, ending at 1600. The loop then draws at 1600, 1800, 2000 and 2200, and stops at index 11, whose right edge of 2400 exceeds 2222. That makes four dividers, and the underline runs from 1500 to 2220. When the strip is not scrolled and everything fits, the window covers the whole row and the result is identical to today's.

The second source of waste is the unconditional invalidate() in onPageScrolled. The pager reports the same position and offset again in some cases, for example after a layout pass while it is at rest. Nothing in the indicator changes then. I compare the incoming position and offset with the stored ones before overwriting them, and invalidate only when either differs. I deliberately keep calling scrollToChild every time. onPageSelected updates currentPosition without scrolling the strip, so a jump to a page can arrive as onPageSelected followed by an onPageScrolled with identical values. If that second call returned early, the strip would never scroll to the new tab when no idle state change follows. Skipping only the invalidate is safe, because scrollTo already triggers its own redraw whenever the strip actually moves.

The third piece is onPageSelected, which calls updateTabStyles and so calls setTextColor on every tab. Only two tabs ever change colour: the one losing the selection and the one gaining it. Every other tab already carries tabTextColor, because setViewPager colours all tabs once after building them. I split the per-tab colouring into its own method. updateTabStyles keeps looping over all tabs for the fresh build. onPageSelected remembers the previous selectedPosition and recolours just that index and the new one. The per-tab method ignores indices outside the current child count, so a stale previous index cannot reach a missing child.

Edge cases: with no tabs, onDraw already returns early, and the search would return 0 on an empty container anyway. If the old and new selection are the same index, that tab is simply coloured twice with the same value. The indicator drawing is untouched. It still blends the current and next tab edges by currentPositionOffset, so sliding behaviour is unchanged.

Nothing public changes. setViewPager keeps its signature and behaviour, and the activities that call it see the same tabs, colours and scrolling. No XML attribute or default moves either.

A test should pin down a few things. With the strip scrolled to a known offset, the dividers drawn must be exactly those whose right edges lie within dividerWidth of the viewport, which a recording canvas can check. The underline must cover the visible window. Repeated onPageScrolled calls with unchanged arguments must not invalidate. After a sequence of selections, exactly one tab must carry selectedTabTextColor.

@@ -175,9 +175,17 @@
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-		}
+			updateTabStyle(i);
+		}
+	}
+
+	/** Colours one tab by whether it is the selected one; an index with no tab is ignored. */
+	private void updateTabStyle(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		TextView tab = (TextView) tabsContainer.getChildAt(position);
+		tab.setTextColor(position == selectedPosition ? selectedTabTextColor : tabTextColor);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -219,18 +227,49 @@
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
+		// Only the part of the tab row inside the viewport can show, so the underline and the
+		// dividers are limited to it. With many tabs this keeps each frame's work to the tabs
+		// in view.
+		final int visibleLeft = getScrollX();
+		final int visibleRight = visibleLeft + getWidth();
+
 		rectPaint.setColor(underlineColor);
-		// The underline spans the whole tab row, including the part scrolled out of view. It is
-		// drawn after the indicator, over the indicator's bottom.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		// The underline spans the visible part of the tab row. It is drawn after the indicator,
+		// over the indicator's bottom.
+		canvas.drawRect(Math.max(0, visibleLeft), height - underlineHeight,
+				Math.min(tabsContainer.getWidth(), visibleRight), height, rectPaint);
 
 		dividerPaint.setColor(dividerColor);
-		// One divider is drawn at each tab's right edge except the last, inset by dividerPadding
-		// at the top and bottom.
-		for (int i = 0; i < tabCount - 1; i++) {
+		// One divider is drawn at each visible tab's right edge except the last, inset by
+		// dividerPadding at the top and bottom. A divider within its own width of the viewport
+		// edge is still drawn, since half of its stroke may show.
+		for (int i = firstTabReaching(visibleLeft - dividerWidth); i < tabCount - 1; i++) {
 			View tab = tabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
-		}
+			int right = tab.getRight();
+			if (right > visibleRight + dividerWidth) {
+				break;
+			}
+			canvas.drawLine(right, dividerPadding, right, height - dividerPadding, dividerPaint);
+		}
+	}
+
+	/**
+	 * Returns the index of the first tab whose right edge is at or past x, or the tab count if
+	 * there is none. Tabs sit left to right in the container, so their right edges never
+	 * decrease and a binary search finds the first one.
+	 */
+	private int firstTabReaching(int x) {
+		int low = 0;
+		int high = tabsContainer.getChildCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (tabsContainer.getChildAt(mid).getRight() < x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -241,12 +280,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager can report the same position again, for example when it lays out, so the
+			// indicator is redrawn only when it has actually moved. The strip still scrolls every
+			// time, and scrollTo redraws on its own whenever the strip moves.
+			boolean indicatorMoved = position != currentPosition || positionOffset != currentPositionOffset;
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The fraction times the current tab's width gives pixels, so the strip scrolls in
 			// step with the page.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			if (indicatorMoved) {
+				invalidate();
+			}
 		}
 
 		@Override
@@ -259,11 +304,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			int previousPosition = selectedPosition;
 			selectedPosition = position;
 			// A jump made without scrolling (a tab click before layout) still moves the indicator.
 			currentPosition = position;
 			currentPositionOffset = 0f;
-			updateTabStyles();
+			// Only the tab losing the selection and the one gaining it change colour, so only
+			// they are recoloured instead of every tab.
+			updateTabStyle(previousPosition);
+			updateTabStyle(position);
 			invalidate();
 		}
 	}
